The order tests can tap a list row by a text it holds, but they cannot choose a button inside one particular row. Where every order in a list carries the same button label, a test can name only the label, which says nothing about which order is meant, or the row, which opens the order instead. Tests need a way to tap a given button in the row identified by a text of its own. If that row has no such clickable button, the tap must fail and report what the row shows, never touching another row. Existing row taps must behave as they do now.

The gap is in how a tap picks its target. tapRow takes one text, looks it up from the activity's decor view, and climbs from the view it gets to the first one with a click listener. That one text has to do all the identifying. It works when the text belongs to a single row, such as an order's number, and it stops working when the thing to press is a button whose label every row repeats.

Take a list with two rows, one holding the label "A-1" and the other "A-2", each row with its own click listener and each with a "Cancel" button that listens too. Today tapRow(activity, "Cancel") gets a single view back from find, probably the first match in layout order. That view already has a listener, so the loop never runs and the click lands on the button of "A-1". Nothing in the call can express that "A-2" was meant.

The other route is no better. tapRow(activity, "A-2") finds the label, sees no listener on it, climbs to the row and clicks the row. That is exactly what it promises, but it is the row's own action, usually opening the order, and not the button. So with more than one order on screen, a test either cancels whichever comes first or opens the right one.

What I want is a tap that takes two texts, one for the row and one for the button. I call it tapInRow and give it the activity first and the row's text second, so it reads like tapRow with one more argument. With the same two rows, tapInRow(activity, "A-2", "Cancel") resolves the row from "A-2", searches for "Cancel" only below that row, and clicks the button there. The button of "A-1" is never a candidate.

The obvious alternative is an index, as in the second "Cancel" on the screen. I don't like it, because it ties a test to the sort order of the list and to how many rows happen to show the button. A cancelled order that loses its button would shift the count and the tap would silently move to another order. A text belonging to the row says what the test means and stays right when the list is reordered.

Another tempting approach is to climb from the row's text until some parent contains the button. That fails badly in the case that matters most: if row "A-2" has no "Cancel", the climb goes past the row into the list and finds the one in "A-1". The search therefore needs a fixed upper bound, and the present code already has a definition for it. A row is the nearest view around the text with a click listener, so I reuse that rule for both taps.

To share the rule I move the lookup and its error into a private row helper, and the climbing loop into a private clickable helper. tapRow then clicks whatever row returns and runs idle as before. It uses the same find call, the same loop condition and the same AssertionError text with the screen's texts, so a test that calls it today should notice no difference. Passing null to clickable is safe because the loop condition checks for null first and null comes straight back.

The button side needs the climb as well. A button may be a small layout with its text on a label inside, and clicking the label would do nothing. So tapInRow hands the found view to clickable, which returns the nearest listening view. Since the row itself listens, that climb can never leave the row. At worst it ends on the row itself.

Ending on the row is a case to refuse. It means the text is present but nothing below the row takes a click for it, for instance when "Cancel" is just a status word. Clicking would then trigger the row's action and the test would carry on under a false impression. I treat it like a missing text: a null result or the row itself both raise an AssertionError. A row whose own text view listens, say a shop name that opens the shop, is caught in a similar way, because the search is then confined to that name and the failure shows it.

The message has to help whoever reads the failure. Listing the whole screen would include the "Cancel" of other rows and confuse matters, so it lists only what the resolved row shows. For a row "A-2" holding just "A-2" and "Paid", it reads: no button "Cancel" in the row "A-2", which shows [A-2, Paid]. A small recursive labels helper gathers these, skipping views that aren't visible and empty texts. I avoid the name texts for it, because a method of that name in this class would hide the statically imported one that the row error calls.

One thing still has to be checked: whether find ignores views that are hidden. Order rows probably hide buttons that don't suit the order's state, and if find matches hidden views, tapInRow would press such a button just as tapRow does now. That belongs to find and its other callers, so I leave it alone here and don't add a second notion of visibility to the tap.

A test of this should put two orders on a list and press the shared label in the second one, then check that only the second order changed. It should also press a label that exists only in the first row while naming the second, and expect the AssertionError with the second row's texts and no change to the first. A third case with the label as plain text in a clickable row should fail without opening the row. The opening comment and the class comment gain a mention of rows, so a reader choosing between the two taps finds the difference there.

@@ -3,7 +3,9 @@
  * up in the state the screens then read. answer wraps any request that takes a response handler
  * and blocks until it returns, and addToCart, order and the cart checks all build on it. login and
  * logout bracket each test's session. The dialog and row taps find a view by its text, click it
- * and then run pending work, so the result can be checked at once.
+ * and then run pending work, so the result can be checked at once. tapInRow is for lists whose
+ * rows all carry the same buttons: it finds the row by a text of its own and then the button
+ * inside that row only.
  */
 package com.quanoto.app.home.order;
 
@@ -25,11 +27,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static com.quanoto.app.home.TestSupport.*;
 
-/** The session, the cart and the dialogs as the order tests use them. */
+/** The session, the cart, the dialogs and the list rows as the order tests use them. */
 final class OrderTestSupport {
 
     private OrderTestSupport() {
@@ -111,18 +115,64 @@
 
     /** Taps the row that holds the text (the nearest parent with a click listener). */
     static void tapRow(android.app.Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        row(activity, text).performClick();
+        idle();
+    }
+
+    /** Taps the button that shows the text in the row that holds rowText, and in no other row. */
+    static void tapInRow(android.app.Activity activity, String rowText, String text) {
+        View row = row(activity, rowText);
+        // The text may sit on a label inside the button, so the click goes to the nearest view
+        // that listens. The row itself listens, so the walk never leaves it.
+        View button = clickable(find(row, text));
+        // Ending at the row means that nothing inside it takes a click for the text. Clicking the
+        // row would do the row's own action instead, so this counts as a miss.
+        if (button == null || button == row) {
+            // Only this row's texts are listed, since other rows may well show the button.
+            throw new AssertionError("no button \"" + text + "\" in the row \"" + rowText
+                    + "\", which shows " + labels(row));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The row that holds the text: the nearest view around it with a click listener. */
+    private static View row(android.app.Activity activity, String text) {
+        View v = clickable(find(activity.getWindow().getDecorView(), text));
+        if (v == null) {
+            // The error lists the screen's texts to show what was there instead.
+            throw new AssertionError("no row \"" + text + "\" on " + texts(activity));
+        }
+        return v;
+    }
+
+    /** The view itself or else its nearest parent with a click listener; null if there is none. */
+    private static View clickable(View v) {
         // Walks up from the text's view to the first ancestor with a click listener, so a label
         // inside a list row hands the click to the row. A parent that isn't a View ends the walk
         // with null.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            // The error lists the screen's texts to show what was there instead.
-            throw new AssertionError("no row \"" + text + "\" on " + texts(activity));
+        return v;
+    }
+
+    /** The texts that the view and its children show, in layout order, for a missed tap's error. */
+    private static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        // A hidden view hides its children too, so none of their texts count as shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return labels;
         }
-        v.performClick();
-        idle();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            labels.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 }
